Share requests take the title and link exactly as Flutter sends them, and only a completely empty link is refused. A link of spaces, or one that is no web address, still goes to the Facebook dialog, and an ordinary title such as "Clip of the day" is handed over as a hashtag although it isn't one. A blank title puts a stray space before the link in Messenger.

Please ignore whitespace around titles and links, and refuse blank links with false for both targets. Facebook should also refuse anything but http or https links with a host. It should get the title as one real hashtag (#, then its letters, digits and underscores), or none if nothing usable remains. Other Messenger links must keep working.

Both share methods judge the link by length alone. In shareToFacebook the test is linkString.length() == 0, and in shareToMessenger it is the opposite, linkString.length() != 0. A string of three spaces has length 3, so it passes both tests and counts as a link. Nothing after that looks at the text again before it is used.

On the Facebook side the raw string goes into Uri.parse and from there into setContentUrl. Uri.parse is lenient: it does not reject a bare word, it just returns a Uri without a scheme. So the link "clip" becomes link content whose address leads nowhere. What the dialog then does is up to the SDK; probably it reports an error or shows a post without a usable link. Either way, a request that could have been refused at once has already started UI work.

The title has a similar problem. It is passed to setHashtag as it stands, and the comment there says that it serves as the hashtag and not as text in the post. A hashtag is a # followed by one unbroken word. The title "Clip of the day" has no # and contains three spaces, so the value handed over today is simply "Clip of the day", which is not a hashtag. An empty title produces a hashtag object holding an empty string.

Messenger receives plain text, built as title + " " + linkString. For the title "Clip" and the link "L" that is "Clip L", as intended. With an empty title it is " L", with a leading space, and with the title "Clip " it is "Clip  L", with two spaces. With a link of three spaces the message carries the title and nothing to open, although the link was the point of sending it.

The two targets need different rules for what counts as a link. Link content for Facebook needs an address on the web, so there I require the http or https scheme and a host. Messenger only gets text for a person to read, and an address without a scheme, or a link that opens some app, can still be useful in a chat. Callers may rightly send such links today, so for Messenger I refuse only what is blank after trimming.

For that reason I do not put one strict check in front of both methods, tempting as it is when the two length tests look so alike. It would make the code a little shorter, but Messenger shares that work now would begin to answer false. What the methods share is the trimming, and that is a single call in each.

parseWebLink does the Facebook check and returns the parsed Uri, or null when the link is unusable. Returning the Uri means the value that was checked is the same one that goes into the content, so the string is not parsed a second time further down. It also keeps the refusal where it is now, ahead of any UI work, and the existing block still answers false and returns. A link that is empty ends up there too, because an empty Uri has no scheme.

Inside that check the scheme comparison ignores case, since schemes are case-insensitive and a link typed in capitals is still good. The host has to be tested for both null and the empty string: text such as "http:clip" has no authority at all, while an address with nothing between its slashes can yield an empty host. I leave whitespace in the middle of a link alone, because guessing which part was meant would be worse than passing it on.

For the hashtag I considered two simpler rules. Putting # in front of the title would give "#Clip of the day", which as a tag ends after the first word. Leaving out every title that contains a space would lose most ordinary titles. Joining the usable characters keeps the title recognisable and always gives one tag, so "Clip of the day" becomes "#Clipoftheday" and "Clip" becomes "#Clip". A title that is already "#Clip" comes out unchanged, because its own # is dropped and a new one put in front.

The choice of characters should not assume English. toHashtag walks the title by code point and accepts whatever Character.isLetterOrDigit accepts, plus the underscore. Several scripts write vowels as combining marks, and dropping those would damage the word, so a mark stays when the character before it stays. It must not stay on its own: a heart emoji is often followed by an invisible variation selector, which also counts as a mark, and keeping it would give a tag that looks empty.

When nothing usable remains, as with an empty title or one made only of emoji, toHashtag returns null and the content is built without a hashtag. The share itself still goes ahead, because the link is what the user wants to post and the title only decorates it. Refusing such a request would be a harsher answer than today's. To make the hashtag optional I build the content in steps and not in one chained expression.

For Messenger, buildMessageText trims the title and uses the separating space only when some title is left. An empty title with the link "L" now sends "L", and "Clip " with "L" sends "Clip L". The plain case, "Clip" with "L", gives the same text as before. Spaces and line breaks inside the title are kept, since in a message they are ordinary text.

The rest of the program registers this plugin through its constructor without arguments, and neither that nor the signatures of the share methods changes. Callers do notice that some requests now get false straight away, and that titles reach Facebook in a different form. The comment at the top of the file speaks only of an empty link being refused, so it has to describe the wider rule. The comments beside both checks and beside the hashtag need the same care.

Tests should pin down the links first: three spaces give false for both targets, "clip" gives false for Facebook but is still sent to Messenger, and a padded web link is shared without its padding. For titles I would check "Clip of the day", "#Clip", an empty title and an emoji-only one, plus a word with combining marks. Uri is an Android class, so the link cases probably need an Android-aware test environment, whereas the hashtag and message text rules use only the standard library.

@@ -3,7 +3,9 @@
  * sent as plain text to the package in MESSENGER_PACKAGE, and a check whether that package is
  * installed. Each outcome reaches Flutter as a Boolean through the supplied callback. All three
  * requests need the activity field, which follows the ActivityAware lifecycle. When it is null
- * they return without answering, except that an empty link is refused with false first. For the
+ * they return without answering, except that an unusable link is refused with false first. A blank
+ * link is unusable for both targets; the share dialog also needs an http or https link with a
+ * host. Whitespace around titles and links is dropped before they are shared. For the
  * share dialog, a result fragment on the activity routes the dialog's activity result into the
  * shared CallbackManager, which then invokes the FacebookCallback registered on the dialog.
  */
@@ -62,8 +64,9 @@
     @Override
     public void shareToFacebook(String title, String linkString, ShareKitApi.ShareCallback<Boolean> callback) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // An empty link is refused with false before any UI work starts.
-        if (linkString.length() == 0) {
+        // A link that is blank or no web address is refused with false before any UI work starts.
+        final Uri mLink = parseWebLink(linkString);
+        if (mLink == null) {
             if (callback != null) {
                 callback.success(false);
             }
@@ -78,9 +81,15 @@
         // When the SDK reports that the dialog cannot show link content, Flutter gets false.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             FacebookDialogBase shareDialog = new ShareDialog(activity);
-            Uri mLink = Uri.parse(linkString);
-            // The title is used as the share hashtag, not as text in the post.
-            final ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(mLink).setShareHashtag(new ShareHashtag.Builder().setHashtag(title).build()).build();
+            final ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder();
+            contentBuilder.setContentUrl(mLink);
+            // The title is used as the share hashtag, not as text in the post. A title with nothing
+            // usable in it leaves the post without a hashtag.
+            final String hashtag = toHashtag(title);
+            if (hashtag != null) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(hashtag).build());
+            }
+            final ShareLinkContent content = contentBuilder.build();
             // Without a result fragment the dialog's result could not reach the callback manager,
             // so the request is refused with false.
             ActivityResultFragment activityResultFragment = ActivityResultKt.getOrCreateResultFragment(activity);
@@ -150,9 +159,10 @@
     @Override
     public void shareToMessenger(String title, String linkString, ShareKitApi.ShareCallback<Boolean> shareCallback) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Title and link are joined with a space: title "Clip" and link "L" send the text "Clip
-        // L".
-        if (linkString.length() != 0) {
+        // A link of whitespace only counts as empty. Any other link is accepted, web address or
+        // not, because the message is plain text.
+        final String link = linkString.trim();
+        if (link.length() != 0) {
             // MessageDialog.canShow only decides whether to try; the share itself is a plain
             // ACTION_SEND intent wrapped in a chooser.
             if (MessageDialog.canShow(ShareLinkContent.class)) {
@@ -162,7 +172,7 @@
                 }
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, title + " " + linkString);
+                intent.putExtra(Intent.EXTRA_TEXT, buildMessageText(title, link));
                 intent.setType("text/plain");
                 intent.setPackage(MESSENGER_PACKAGE);
                 startActivityLogged(activity, Intent.createChooser(intent, null));
@@ -257,6 +267,66 @@
         }
     }
 
+    /**
+     * Reads a link for the share dialog, ignoring whitespace around it. Returns null when the rest
+     * is not an http or https address with a host, which includes empty and blank links.
+     */
+    private static Uri parseWebLink(String linkString) {
+        final Uri uri = Uri.parse(linkString.trim());
+        final String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so one in capitals is accepted too.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        final String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Turns a title into a single hashtag: "Clip of the day" becomes "#Clipoftheday". Only letters,
+     * digits and underscores are kept, along with the combining marks that belong to them. Returns
+     * null when the title holds none of these.
+     */
+    private static String toHashtag(String title) {
+        final StringBuilder hashtag = new StringBuilder("#");
+        boolean keep = false;
+        int codePoint;
+        for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+            codePoint = title.codePointAt(i);
+            // A combining mark shares the fate of the character before it, so the marks of a
+            // dropped emoji do not stay behind.
+            if (!isCombiningMark(codePoint)) {
+                keep = Character.isLetterOrDigit(codePoint) || codePoint == '_';
+            }
+            if (keep) {
+                hashtag.appendCodePoint(codePoint);
+            }
+        }
+        return hashtag.length() == 1 ? null : hashtag.toString();
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
+    /**
+     * Joins title and link with a space: title "Clip" and link "L" give "Clip L". A blank title
+     * gives the link alone.
+     */
+    private static String buildMessageText(String title, String link) {
+        final String trimmedTitle = title.trim();
+        if (trimmedTitle.length() == 0) {
+            return link;
+        }
+        return trimmedTitle + " " + link;
+    }
+
     public static void startActivityLogged(Activity activity, Intent intent) {
         // The log line is written on every call, even when intent is null and nothing is started.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
